On the removal order list, a begin or end time can be set as a filter but never taken off again. Once someone has picked a bound, tapping it only opens the date picker, so the only way back to an unbounded list is to leave the screen. The order state filter already has an "全部" choice; the time filters need an equivalent. Tapping a bound that is already set should let the user pick again, drop that limit, or, when both are set, drop both together. An unset bound should still open the picker directly.

The screen filters orders by begin time, end time and order state. The two times are kept in strBeginTime and strEndTime, which both start as empty strings and are sent as startTime and endTime with every page request. An empty string is therefore already the way this screen says "no limit", and it is what goes out on a first visit.

The gap is that nothing leads back to that empty string. Tapping either time layout sets whichOne, builds a DateTimePickDialogUtil at the current time and shows it. The only outcome handled afterwards is pickOk, which stores the string it is given. From the first pick onwards the bound can be replaced but not removed.

The state filter does not have this problem. The comment on its field says that the appended "全部" entry sets it back to null, so one of the three filters can be undone and the other two cannot. That asymmetry is what I want to remove, and it matters most when a narrow range hides the orders someone wants to see next.

The picker class is the first place I consider for a clear button, but it is shared code and probably serves other screens. I also don't know what it would hand to pickOk in that case. The need belongs to this list, so I keep the answer here and leave the picker and its contract alone.

A long press on the layout would be shorter to write, but nothing on the screen would hint at it. chooseState already uses ListDialogUtil with a list of labels and a ListDialogListener, so a small list of choices matches how the neighbouring filter behaves and needs no new widget. Its cost is one extra tap when re-picking a bound that is already set. I accept that, because an unset bound still goes straight to the picker.

The choices depend on the state. A set bound always offers "重新选择时间" and "不限时间". When both bounds are set, there is a third entry, "起止时间均不限". Without it, returning to the full list takes two dialogs and two reloads, with a half-open range fetched in between that nobody asked for. If only one bound is set, the third entry would do the same as the second, so it is left out.

Clearing has to restore the view as well as the value. If I emptied only strBeginTime, the screen would go on showing a date that is no longer applied, which is worse than today. The right text is whatever the view shows before any pick. I would rather not repeat that wording in Java, since it comes from the layout and would have to be kept in step with it.

So pickOk remembers the view's text just before it overwrites it, and only the first time for each bound. The null check matters: on a second pick the view already holds a date, and saving that would make clearing bring back an old date. Because a bound becomes set only through pickOk, the remembered text is always there by the time clearing is offered.

Take a begin time of "2024-05-01 09:30" with no end time. Under the present lines, tapping the begin layout opens the picker at the current time; dismissing it leaves startTime at "2024-05-01 09:30", and confirming merely swaps in another date. Under the new lines the same tap lists two choices, and "不限时间" puts the original text back, sets strBeginTime to an empty string and reloads, so startTime goes out empty.

Now add an end time of "2024-05-03 18:00". At present the user can only widen the range by guessing dates far enough apart. With the new lines, tapping either bound lists three choices. The last one empties both strings and calls reload once, while "不限时间" on the end layout empties only strEndTime and leaves the begin limit at "2024-05-01 09:30".

The two click branches are near copies of each other, down to the suffixed names sdf2 and nowTime2. Since opening the picker is now reached from two situations, an unset bound and the re-pick choice, I move that sequence into one method that takes the layout id. It keeps the same order: set whichOne, apply the theme, format the current time, attach the listener, show. Re-picking still starts at the current time, as it does now; starting from the chosen bound would be a separate change.

In the listener I dismiss the list before acting, whereas the state dialog does it afterwards. Here the action may open another dialog, and I want the list gone before the picker appears. The rest sits in a try block that prints the stack trace, the way this screen already treats its dialog handling. I compare the chosen label with constants instead of comparing positions, so the optional third entry cannot shift the meaning of the others. The emptiness test uses TextUtils.isEmpty, which also copes with a null string should the picker ever pass one on.

Clearing ends in reload, the same call pickOk makes after a pick, so a cleared filter refreshes the list exactly as a changed one does. The request code itself needs nothing beyond its comment, which should now say that cleared bounds also go out as empty strings. Callers are unaffected: the screen is still opened without arguments, and the adapter still calls cancelRemind with an order id.

A test should pin down four things. An unset bound opens the picker with no list in between. Clearing one bound empties that parameter only and restores the view's first text even after two successive picks. Clearing both triggers a single reload with both parameters empty. Finally, after a bound is cleared, tapping it again should open the picker directly, which confirms that the value and not just the label is reset.

@@ -6,12 +6,14 @@
  * which sets startPage back to 1 and bumps loadGeneration before fetching; pull-up fetches the
  * next page without either reset. A response whose captured generation no longer matches is
  * dropped, so only pages from the latest reload reach the shared list. cancelRemind asks for
- * confirmation before cancelOrder sends the state change and rebuilds the screen.
+ * confirmation before cancelOrder sends the state change and rebuilds the screen. Tapping a time
+ * bound that is already set offers to pick it again or to clear it, alone or with the other bound.
  */
 package com.lanbelio.business.activity.step;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +100,16 @@
     private String strBeginTime = "";
     private String strEndTime = "";
     /**
+     * Texts the two time views show before anything is picked. Each is taken at the first pick of
+     * its bound and put back when that bound is cleared; null until then.
+     */
+    private CharSequence beginTimeLabel;
+    private CharSequence endTimeLabel;
+    // choices offered for a time bound that is already set
+    private static final String TIME_PICK_AGAIN = "重新选择时间";
+    private static final String TIME_CLEAR = "不限时间";
+    private static final String TIME_CLEAR_BOTH = "起止时间均不限";
+    /**
      * Sent as orderState; null until a state is picked, and choosing the appended "全部" entry sets
      * it back to null.
      */
@@ -131,11 +143,20 @@
         switch (whichOne)
         {
             case R.id.begin_time_layout:
+                // Only the first pick sees the original text; later ones would save a date.
+                if (beginTimeLabel == null)
+                {
+                    beginTimeLabel = beginTime.getText();
+                }
                 beginTime.setText(strDate);
                 strBeginTime = strDate;
                 reload();
                 break;
             case R.id.end_time_layout:
+                if (endTimeLabel == null)
+                {
+                    endTimeLabel = endTime.getText();
+                }
                 endTime.setText(strDate);
                 strEndTime = strDate;
                 reload();
@@ -171,30 +192,101 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.begin_time_layout:
-                whichOne = R.id.begin_time_layout;
-                this.setTheme(android.R.style.Theme_DeviceDefault_Light);
-                // The picker always starts at the current time in formatDate's minute pattern, not
-                // at a previously chosen bound.
-                SimpleDateFormat sdf = new SimpleDateFormat(formatDate);
-                String nowTime = sdf.format(new Date());
-                DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(this, nowTime);
-                dateTimePicKDialog.setListener(this);
-                dateTimePicKDialog.dateTimePicKDialog(true, false);
+                chooseTimeBound(R.id.begin_time_layout);
                 break;
             case R.id.end_time_layout:
-                whichOne = R.id.end_time_layout;
-                this.setTheme(android.R.style.Theme_DeviceDefault_Light);
-                SimpleDateFormat sdf2 = new SimpleDateFormat(formatDate);
-                String nowTime2 = sdf2.format(new Date());
-                DateTimePickDialogUtil dateTimePicKDialog2 = new DateTimePickDialogUtil(this, nowTime2);
-                dateTimePicKDialog2.setListener(this);
-                dateTimePicKDialog2.dateTimePicKDialog(true, false);
+                chooseTimeBound(R.id.end_time_layout);
                 break;
             case R.id.order_states_layout:
                 chooseState();
                 break;
         }
 
+    }
+
+    /**
+     * An unset bound goes straight to the picker; a bound that is already set first asks whether
+     * to pick again or to drop the limit.
+     */
+    private void chooseTimeBound(final int layoutId)
+    {
+        final boolean isBegin = layoutId == R.id.begin_time_layout;
+        if (TextUtils.isEmpty(isBegin ? strBeginTime : strEndTime))
+        {
+            openTimePicker(layoutId);
+            return;
+        }
+
+        final List<String> choices = new ArrayList<String>();
+        choices.add(TIME_PICK_AGAIN);
+        choices.add(TIME_CLEAR);
+        // With a single bound set this entry would do the same as TIME_CLEAR.
+        if (!TextUtils.isEmpty(strBeginTime) && !TextUtils.isEmpty(strEndTime))
+        {
+            choices.add(TIME_CLEAR_BOTH);
+        }
+
+        ListDialogUtil.showMsgDialog(isBegin ? "开始时间" : "结束时间", choices, this, new ListDialogListener()
+        {
+
+            @Override
+            public void click(int i)
+            {
+                // Dismissed first so the list is gone before the picker may open.
+                ListDialogUtil.dismissDialog();
+                try
+                {
+                    String choice = choices.get(i);
+                    if (TIME_PICK_AGAIN.equals(choice))
+                    {
+                        openTimePicker(layoutId);
+                    }
+                    else if (TIME_CLEAR.equals(choice))
+                    {
+                        clearTimeBounds(isBegin, !isBegin);
+                    }
+                    else
+                    {
+                        clearTimeBounds(true, true);
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void openTimePicker(int layoutId)
+    {
+        whichOne = layoutId;
+        this.setTheme(android.R.style.Theme_DeviceDefault_Light);
+        // The picker always starts at the current time in formatDate's minute pattern, not at a
+        // previously chosen bound.
+        SimpleDateFormat sdf = new SimpleDateFormat(formatDate);
+        String nowTime = sdf.format(new Date());
+        DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(this, nowTime);
+        dateTimePicKDialog.setListener(this);
+        dateTimePicKDialog.dateTimePicKDialog(true, false);
+    }
+
+    /**
+     * Puts back the original text of each bound to clear and reloads once, even when both go.
+     */
+    private void clearTimeBounds(boolean clearBegin, boolean clearEnd)
+    {
+        if (clearBegin)
+        {
+            beginTime.setText(beginTimeLabel);
+            strBeginTime = "";
+        }
+        if (clearEnd)
+        {
+            endTime.setText(endTimeLabel);
+            strEndTime = "";
+        }
+        reload();
     }
 
     public void chooseState()
@@ -298,8 +390,8 @@
     {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("startPage", startPage);
-        // Unset bounds go out as empty strings and an unset state as null; each page asks for
-        // ConstantsFlag.PAGE_SIZE rows.
+        // Unset or cleared bounds go out as empty strings and an unset state as null; each page
+        // asks for ConstantsFlag.PAGE_SIZE rows.
         params.put("pageSize", ConstantsFlag.PAGE_SIZE);
         params.put("startTime", strBeginTime);
         params.put("endTime", strEndTime);
